An article gallery with a single medium still shows the "1 di 1" counter and the prev and next buttons, both permanently disabled. None of these controls can do anything there, and they clutter the picture in the article and in fullscreen. When there is nothing to page through, the counter and both buttons should not be shown. Galleries with several media should keep all three, with the same texts and the same enabled and disabled states as today. The counter should also name the actual start page from the outset, rather than always beginning at 1.

With one medium, the present setup writes "1 di 1" into `gallery_counter_tv` and then evaluates `position > 0` and `position < medias.size - 1` for the two buttons. With position 0 and size 1 both conditions are false, so Prev and Next are disabled. No line here touches their visibility, so a reader sees a counter that never changes and two dead buttons. The cause is simply that the code treats one medium as a short list and has no notion of a gallery without navigation.

The navigation state is also spread over three spots. The counter gets a fixed "1 di N" right after the adapter is set, `onPageSelected` rewrites it and enables both buttons before disabling them at the ends, and the setup after `setCurrentItem` computes the button states a second time with different expressions. If I added visibility to each of these, there would be one more rule to keep in step. I would rather have one private function, `updateNavigation`, that takes the container, the page and the count, and derives everything from those. The listener and the initial setup then both call it.

The rules for the buttons stay equivalent. In the listener, Prev ends up disabled only when `page == 0`, and Next only when `page == medias.size - 1`. For any valid page index this is the same as enabling Prev when `page > 0` and Next when `page < count - 1`, which is the form the initial setup already uses. The listener also no longer enables a button only to disable it again a moment later. The caption call in the listener stays, with the same arguments.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not know from this code whether other controls in the layout are positioned relative to the counter or the buttons, and `GONE` could shift them. `INVISIBLE` keeps the space, draws nothing and takes no clicks, which is all that is needed. If the layout turns out not to depend on these views, `GONE` would be a one-word change later.

The function must set `View.VISIBLE` explicitly when there is more than one medium, and not only hide in the other case. The container is passed in from outside, and some callers probably reuse the same view for another article. Without the explicit reset, a container that once held a single medium would keep its controls hidden for a gallery of five. This assumes that the layout shows the three views by default, which is worth a quick check.

Two inputs show the effect. With one medium at position 0, the present lines leave "1 di 1" on screen with both buttons disabled. The new lines compute the same text and the same disabled states, but all three views are invisible. With five media and position 3, the present lines first write "1 di 5" and rely on `onPageSelected(3)`, triggered by `setCurrentItem`, to turn it into "4 di 5". The new lines write "4 di 5" directly after the jump, with both buttons enabled, whether or not the callback fires.

That second case matters mainly for fullscreen, because `GalleryActivity` passes its `currentPosition`, while the other callers start at 0. For those, a gallery of three still begins with "1 di 3", Prev disabled and Next enabled. The signature of `createGallery` does not change, so no caller needs touching. The early "1 di N" assignment can go, since the call after `setCurrentItem` covers it within the same setup. The header comment should now list the counter among the things set directly.

A test should inflate the gallery layout and pin down three things. A single medium leaves the counter and both buttons invisible. Several media show them, with Prev disabled on the first page, Next disabled on the last and both enabled in between. Finally, calling `createGallery` on the same container first with one medium and then with three must bring the controls back, because that is the case a hide-only version would get wrong.

@@ -2,7 +2,8 @@
  * Sets up a gallery view: it sizes a ViewPager, fills it through GalleryAdapter with an article's
  * media, and keeps a "n di total" counter, prev/next buttons and the current medium's caption in
  * step with the selected page. createGallery registers the page listener, jumps to the requested
- * position and then sets the button and caption state directly. The caption is built by
+ * position and then sets the counter, button and caption state directly. With a single medium the
+ * counter and the prev/next buttons are hidden. The caption is built by
  * composeInfoContainer, which runs once at setup and again on every page selection. Outside
  * fullscreen it also wires a button that reopens the same content in GalleryActivity at the
  * current page, and a share button.
@@ -56,9 +57,6 @@
                     adapter = GalleryAdapter(context, medias.toMutableList(), fullScreen, { })
 
                     galleryContainer.findViewById<ViewPager>(R.id.multimediaPager).adapter = adapter
-                    // The counter always starts at "1 di N"; for a start position other than 0 it
-                    // is only corrected when onPageSelected runs.
-                    galleryContainer.findViewById<RepTextView>(R.id.gallery_counter_tv).text = "1 di ${medias.size}"
 
                     // The listener is added before setCurrentItem below, so the initial jump can
                     // reach it too.
@@ -70,27 +68,18 @@
 
                         override fun onPageSelected(page: Int) {
 
-                            galleryContainer.findViewById<RepTextView>(R.id.gallery_counter_tv).text = "${page + 1} di ${medias.size}"
-                            galleryContainer.findViewById<ImageButton>(R.id.buttonPrev).isEnabled = true
-                            galleryContainer.findViewById<ImageButton>(R.id.buttonNext).isEnabled = true
+                            updateNavigation(galleryContainer, page, medias.size)
 
                             // The selected page indexes adapter.media, so the caption matches the
                             // page shown.
                             composeInfoContainer(context, galleryContainer, adapter?.media?.get(page), fullScreen)
-
-                            // Both buttons are re-enabled first and then disabled at the ends,
-                            // e.g. with 5 media page 4 disables Next; a single medium disables
-                            // both.
-                            if (page == 0) galleryContainer.findViewById<ImageButton>(R.id.buttonPrev).isEnabled = false
-                            if (page == medias.size - 1) galleryContainer.findViewById<ImageButton>(R.id.buttonNext).isEnabled = false
                         }
                     })
 
                     galleryContainer.findViewById<ViewPager>(R.id.multimediaPager).setCurrentItem(position, false)
-                    // Initial edge state, e.g. position 0 of 3 leaves Prev disabled and Next
-                    // enabled.
-                    galleryContainer.findViewById<ImageButton>(R.id.buttonPrev).isEnabled = position > 0
-                    galleryContainer.findViewById<ImageButton>(R.id.buttonNext).isEnabled = position < medias.size - 1
+                    // Initial counter and button state, set here because the page-change callback
+                    // may not fire for the start page.
+                    updateNavigation(galleryContainer, position, medias.size)
 
                     // Sets the caption for the start page even if no page-change callback fires.
                     composeInfoContainer(context, galleryContainer, adapter?.media?.get(position), fullScreen)
@@ -129,6 +118,28 @@
         }
 
         /**
+         * Sets the counter and the prev/next buttons for the given zero-based page, e.g. page 0 of
+         * 3 gives "1 di 3" with Prev disabled and Next enabled. With fewer than two media there is
+         * nothing to page through, so all three views are hidden.
+         */
+        private fun updateNavigation(container: View, page: Int, count: Int) {
+            val counter = container.findViewById<RepTextView>(R.id.gallery_counter_tv)
+            val buttonPrev = container.findViewById<ImageButton>(R.id.buttonPrev)
+            val buttonNext = container.findViewById<ImageButton>(R.id.buttonNext)
+
+            counter.text = "${page + 1} di $count"
+            buttonPrev.isEnabled = page > 0
+            buttonNext.isEnabled = page < count - 1
+
+            // INVISIBLE keeps the space, so views placed relative to these do not move. VISIBLE is
+            // set explicitly because the container may have shown a single medium before.
+            val navigationVisibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+            counter.visibility = navigationVisibility
+            buttonPrev.visibility = navigationVisibility
+            buttonNext.visibility = navigationVisibility
+        }
+
+        /**
          * All work runs inside the callback given to PreferencesManager.getRemoteConfig, using the
          * config it supplies to pick the medium's credit.
          */
